The home screen tests only ever accept the log-out confirmation. Nothing checks what happens when a member answers no. A regression there would go unnoticed: the login cleared anyway, a log-out request sent, or the drawer switched to the guest layout. The confirmation's question is also checked in only one test, even though the error-path tests open the same dialog.

I want the tests to cover declining the confirmation. Declining should keep the member logged in, send nothing to the server, and still allow a later log-out. Every test that opens the dialog should confirm it is the log-out question.

HomeActivityTest drives the log-out flow in two places today. The success test opens the drawer item `nav_logout` and takes the latest `AlertDialog`. It asserts the message "Are sure you want to Logout?" and clicks `BUTTON_POSITIVE`. The private `logOut` helper, used by the error-status and network-failure test, does the same menu action and positive click but never looks at the message. No path in the file presses the other button. The only thing checked about the confirmation is that its question reads right and that accepting it leads somewhere.

The flow exists to protect a member from logging out by accident, so the "no" answer matters. If the negative button handler were miswired, a member who declines could lose their stored `access_token` and `memberNumber` without any test failing. The same goes for a handler that simply fell through into the request. The drawer would also flip to "Welcome Guest". The current suite has no way to tell.

I want a way to answer the confirmation either way, with one helper that owns opening the dialog and checking its question. I add a helper that takes the button constant, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It performs the `nav_logout` action, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the question. It then asserts the requested button exists and clicks it, and returns the dialog so a caller can check it closed. The existing `logOut(home)` stays as the accepting shorthand and delegates to it. That keeps the error test unchanged at the call site, but it now also checks the question, which sharpens that test rather than loosening anything.

The success test then calls `logOut(home)` instead of its own four lines. Its message assertion does not disappear. It moves into the shared helper, and the expected text moves into a constant, so both places compare against the same string. The old `logOut` definition further down goes away because the new pair sits above the success test. It is private, so nothing outside the file relies on its position.

I considered a second, separate helper just for declining that copies the menu action. That would leave three copies of "open the log-out dialog" in the file and still no message check on two of them. Passing the button keeps one place that knows how the dialog is reached.

The first new test logs a member in through `member()` and records the token and member number from `SharedPreferencesWrapper`. It then launches and declines. An `AlertDialog` dismisses itself after a button click by posting to its handler. Under Robolectric's paused main looper that message has to be run, so I idle the main looper before asserting `dialog.isShowing()` is false. After that, the token and member number must equal what was stored, and `assertDrawer(home, "Welcome Ada", true)` must still hold.

Today, for a member named Ada, nothing exercises this path at all. With the new test, declining leaves `access_token` at the stored value, the header text at "Welcome Ada" and `nav_logout` visible.

The same test then accepts the confirmation through `logOut(home)` and waits for the server's "You have been logged out." toast, as the success test does. That pins down that declining does not leave the activity stuck. For example, a dialog that never opens again, or a half-cleared state, would both fail here. After that, the token is "" and the drawer shows the guest layout. I do not repeat every assertion of the success test there; the point is only that the flow still works after a "no".

The second new test targets the claim that declining sends nothing. Observing "no request" directly is hard, because there is nothing to wait for. I use the backend mode instead. After `TestBackend.unreachable()`, the network-failure test shows that an accepted log-out ends in the toast "Please check your internet connection." So I switch the backend to unreachable, decline, and give the backend and main looper a turn. I do that with `TestBackend.waitFor(() -> true)`, the same idiom `launch` uses, followed by an explicit idle of the main looper.

The latest toast must then not be the connection message, and the drawer must still show the member. The test then accepts in the same state and waits for the connection toast. That second half proves the unreachable mode really does produce that toast in this test. Without it, the first assertion could pass only because nothing ever shows that toast here.

For an example under the new lines, take declining with the backend unreachable. `ShadowToast.getTextOfLatestToast()` then holds whatever the launch left, probably null, but certainly not the connection message. Accepting afterwards makes it "Please check your internet connection." with the member still shown as "Welcome Ada".

Some edge cases need care. `getButton` returns null for a button the dialog does not define, so the helper asserts non-null with a clear message instead of letting a NullPointerException explain the failure. That assumes the confirmation has a negative button, which a yes/no question implies; if it does not, that assertion is the one that should fail. Each call to the helper takes the latest alert dialog, so a second log-out attempt after declining picks up the newly shown one. That is probably how the activity behaves, building a fresh dialog on each selection. The wait in the second test is a best effort: any asynchronous request would have been started by the click. The accepting half shows that such a request does surface within `waitFor`.

Finally, the file's opening comment lists the log-out outcomes it covers, and the class summary says "log out". Both become incomplete once declining is covered, so I extend them to mention the declined confirmation. No other test or helper changes behaviour. `menu`, `header`, `assertDrawer`, `select` and `settle` stay as they are, and the backend modes are used exactly as the error test already uses them.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric against TestBackend. It checks what the navigation drawer
  * shows for a guest and for a logged-in member, which screen each drawer item starts, the push tag
  * in the loyalty-program group, and the log-out flow with its success, error-status and
- * unreachable-server outcomes. Each test calls TestBackend.start in setUp and may log a member in
+ * unreachable-server outcomes as well as a declined confirmation, which must keep the member
+ * logged in and send nothing. Each test calls TestBackend.start in setUp and may log a member in
  * through member(). Only then does it build the activity with launch(), so any stored login is
  * already in shared preferences when HomeActivity is created. The helpers read the drawer through
  * the NavigationView menu and its first header view.
@@ -49,7 +50,10 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** HomeActivity against the backend replacement: drawer by login state, navigation, tier push tag, log out. */
+/**
+ * HomeActivity against the backend replacement: drawer by login state, navigation, tier push tag,
+ * log out and declining to log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -58,6 +62,9 @@
      * GUEST for a guest and BASE for a new member.
      */
     private static final String TIER_GROUP = "loyalty-program";
+
+    /** The question the log-out confirmation asks, whichever way it is then answered. */
+    private static final String LOGOUT_QUESTION = "Are sure you want to Logout?";
 
     @Before
     public void setUp() {
@@ -218,6 +225,28 @@
         assertTrue(profile.getBooleanExtra("NAVIGATE_TO_PROFILE_SCREEN", false));
     }
 
+    /**
+     * Opens the log-out confirmation from the drawer, checks its question and presses the given
+     * button: AlertDialog.BUTTON_POSITIVE to log out, AlertDialog.BUTTON_NEGATIVE to stay logged
+     * in. Returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog answerLogOut(HomeActivity home, int button) {
+        menu(home).performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LOGOUT_QUESTION, shadowOf(dialog).getMessage().toString());
+        assertNotNull("the log-out confirmation has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the log-out confirmation and accepts it; the outcome depends on the backend mode set
+     * before the call.
+     */
+    private static void logOut(HomeActivity home) {
+        answerLogOut(home, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void logOutClearsTheLoginAndShowsTheServerMessage() throws Exception {
         member();
@@ -225,10 +254,8 @@
         String token = SharedPreferencesWrapper.getInstance().getString("access_token", "");
         HomeActivity home = launch();
 
-        menu(home).performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are sure you want to Logout?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Checks the confirmation's question and accepts it.
+        logOut(home);
         // The toast text comes from the server's log-out answer; waiting for it means the request
         // has completed before the stored login is checked.
         TestBackend.waitFor(() -> "You have been logged out.".equals(ShadowToast.getTextOfLatestToast()));
@@ -243,15 +270,6 @@
         assertTrue(TestBackend.post("logout-user/" + token, "username=x").contains("\"error\""));
     }
 
-    /**
-     * Opens the log-out confirmation and accepts it without checking its message; the outcome
-     * depends on the backend mode set before the call.
-     */
-    private static void logOut(HomeActivity home) {
-        menu(home).performIdentifierAction(R.id.nav_logout, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
     @Test
     public void logOutReportsAnErrorStatusAndANetworkFailure() throws Exception {
         member();
@@ -272,4 +290,48 @@
         // Neither failure logs the member out: the drawer still shows the member's name and items.
         assertDrawer(home, "Welcome Ada", true);
     }
+
+    @Test
+    public void decliningLogOutKeepsTheMemberLoggedIn() throws Exception {
+        member();
+        String token = SharedPreferencesWrapper.getInstance().getString("access_token", "");
+        String memberNumber = SharedPreferencesWrapper.getInstance().getString("memberNumber", "");
+        HomeActivity home = launch();
+
+        AlertDialog dialog = answerLogOut(home, AlertDialog.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through the main looper, so that is run before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharedPreferencesWrapper.getInstance().getString("access_token", ""));
+        assertEquals(memberNumber, SharedPreferencesWrapper.getInstance().getString("memberNumber", ""));
+        assertDrawer(home, "Welcome Ada", true);
+
+        // Declining leaves the flow usable: accepting afterwards still logs the member out.
+        logOut(home);
+        TestBackend.waitFor(() -> "You have been logged out.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPreferencesWrapper.getInstance().getString("access_token", ""));
+        assertDrawer(home, "Welcome Guest", false);
+    }
+
+    @Test
+    public void decliningLogOutSendsNoRequest() throws Exception {
+        member();
+        HomeActivity home = launch();
+
+        // With the server unreachable, any log-out request ends in the connection toast, so its
+        // absence after declining shows that nothing was sent.
+        TestBackend.unreachable();
+        answerLogOut(home, AlertDialog.BUTTON_NEGATIVE);
+        TestBackend.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertDrawer(home, "Welcome Ada", true);
+
+        // Accepting in the same backend mode does produce the toast, which makes its absence above
+        // meaningful.
+        logOut(home);
+        TestBackend.waitFor(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertDrawer(home, "Welcome Ada", true);
+    }
 }
